The starting values of the gesso outline look are hard to change safely. The constructor picks them out by bare position, with numbers that start at 1 and say nothing about what they mean. The outline and abstractness values are also typed again for the adjustable parameters, and their scale factors are repeated between construction and later adjustment. Changing one copy leaves the others behind, so the look could jump the first time parameters are applied. Each starting value and each scale should be stated once, by name, with the rendered result, the keys and the published defaults unchanged.

The look has seven starting values, entered into defaults under their keys and then flattened into defaultValues by toArray. The constructor reads that array by bare index: 4, 5 and 6 go to the saturation, contrast and brightness filter, 1, 2 and 7 go to the outline effect, and 3 goes to both the abstractness effect and grainEffect. Nothing at the point of use says which number is which, so I have to count down the static block to find out.

The counting is itself a trap. There are seven entries and the highest index used is 7, so the reads only make sense if the first entry sits at index 1. Matching uses to keys confirms it: index 1 is scaled by 14 exactly as "outline" is in applyParams, and index 3 is scaled by 10 exactly as "abstractness" is. That offset probably comes from toArray leaving a leading slot, which still has to be checked there, but the intended mapping is clear from these uses alone.

The second problem is duplication. createDefaults returns 0.5f for "outline" and 0.15f for "abstractness", the same figures that stand in the static block. The factor 14.0f appears once in construction and once in applyParams, and the factor 10.0f appears twice in each. The old comment above the outline effect even tells the reader that the two 14s are meant to be the same, which is a sign that the code should state it instead.

Here is what that costs. Suppose someone raises the outline entry in the static block from 0.5 to 0.6. Under the present lines the constructor builds the effect with 0.6 times 14, about 8.4, while createDefaults still hands out 0.5. As soon as those parameters go through applyParams, the outline is set to 7.0, so the look changes although nobody has moved anything. With one named value feeding all three places, the same adjustment gives about 8.4 at construction and about 8.4 after applying the defaults.

So I want one private constant per starting value, named for what it is: outline, detail, abstractness, saturation, contrast, brightness and thickness. The static block fills defaults from them, the constructor uses them directly, and createDefaults uses the two that it exposes. The position array then has no reader left and can go, along with the reliance on how toArray lays out its result.

One alternative is to keep the array and only give names to the indices. That would make the constructor readable, but it keeps the off-by-one convention and does nothing for the copies in createDefaults. Reordering the static block would still silently move values to the wrong effect, so I reject it.

Another alternative is to look the values up by key on defaults inside the constructor, as applyParams already does on its argument. The catch is timing. defaults is a public mutable object and the array is a snapshot taken when the class loads, whereas a lookup at construction would start to follow any later additions made to defaults. Constants keep the fixed starting values that the snapshot gives today, and a misspelt name fails at compile time instead of at run time.

For the arithmetic I prefer small private static functions to loose scale constants, because two of the conversions are more than a factor. The detail argument is 0.03 plus a tenth of one minus the detail, and the thickness argument is the value times 4, truncated, plus 1. Giving each conversion a name puts the explanation beside the formula. It also lets construction and applyParams call the very same code for the outline and abstractness scales. Being static, the functions are safe to use while the constructor is still running.

The results must stay identical. With the starting values, the outline amount is 0.5 times 14, which is 7.0, before and after. The detail of 1.0 gives 0.03 both ways. The thickness of 0.2 gives 0.8, which truncates to 0 and becomes 1 both ways. The abstractness of 0.15 gives about 1.5 for both effects that take it. For later adjustment, an "outline" of 0.8 still yields about 11.2 and an "abstractness" of 0.3 still yields about 3.0.

In the colour filter I can drop the multiplications by 1.0f and the addition of 0.0f, since neither alters these values. Saturation arrives as 0.19 and contrast as 1.15, as they do now. The subtraction of 1.0f from brightness does matter, because it turns 1.1 into an offset of roughly 0.1, so it stays. The argument order is unchanged as well.

The thickness conversion needs care over the cast. It has to apply to the product before 1 is added, so that 0.0 gives 1 step, 0.2 also gives 1, 0.25 gives 2 and 1.0 gives 5. Casting only the input would flatten every value below 1.0 to a single step. The detail conversion runs the other way round, from 0.13 at 0.0 down to 0.03 at 1.0, and its comment should keep saying so.

The two adjustable keys are also written out in both createDefaults and applyParams. If one spelling drifted, the value handed out would no longer be the one looked up. I give those two keys names as well, while the strings themselves stay "outline" and "abstractness", since saved settings or interface code probably rely on them. The keys in the static block appear only once each, so they can stay as literals.

For callers nothing moves. FilterFactory creates the look with a context and a crop, and that constructor keeps its signature. The public defaults object keeps its name, its entries and their order, and createDefaults and applyParams keep theirs. The comment on defaults does have to change, because it says that the constructor reads values back by position, which stops being true. The remark that described the outline arguments by index belongs with the conversions instead.

A test should pin the link that this work makes explicit: the value createDefaults returns for "outline" equals the one in defaults under its outline key, and likewise for "abstractness". With effects that record their arguments, it should also check that construction passes 7.0, 0.03 and 1 to the outline effect. Applying createDefaults straight afterwards should leave the outline amount at 7.0 and both abstractness amounts at about 1.5. That last check is the one that catches a starting value or a scale drifting between the two paths.

@@ -29,50 +29,59 @@
  * Outline look with the gesso texture, framed together with a saturation pass.
  */
 public class GessoLook extends GpuFilterBase {
+    // Keys of the two values that applyParams can change after construction.
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
+    // Starting values of the look; defaults, createDefaults and the constructor all use these.
+    private static final float DEFAULT_OUTLINE = 0.5f;
+    private static final float DEFAULT_DETAIL = 1.0f;
+    private static final float DEFAULT_ABSTRACTNESS = 0.15f;
+    private static final float DEFAULT_SATURATION = 0.19f;
+    private static final float DEFAULT_CONTRAST = 1.15f;
+    private static final float DEFAULT_BRIGHTNESS = 1.1f;
+    private static final float DEFAULT_THICKNESS = 0.2f;
+
     /**
-     * Keyed defaults; the constructor reads them back by position through defaultValues.
+     * Keyed view of the starting values; the constructor uses the constants above directly.
      */
     public static final FilterParams defaults = new FilterParams();
-    private static float[] defaultValues;
     private OutlineEffect outlineEffect;
     private AbstractnessEffect abstractnessEffect;
     private BlurFilter grainEffect;
     static {
-        defaults.add("轮廓", 0.5f);
-        defaults.add("细节", 1.0f);
-        defaults.add("抽象度", 0.15f);
-        defaults.add("饱和度", 0.19f);
-        defaults.add("对比度", 1.15f);
-        defaults.add("亮度", 1.1f);
-        defaults.add("轮廓粗细", 0.2f);
-        defaultValues = defaults.toArray();
+        defaults.add("轮廓", DEFAULT_OUTLINE);
+        defaults.add("细节", DEFAULT_DETAIL);
+        defaults.add("抽象度", DEFAULT_ABSTRACTNESS);
+        defaults.add("饱和度", DEFAULT_SATURATION);
+        defaults.add("对比度", DEFAULT_CONTRAST);
+        defaults.add("亮度", DEFAULT_BRIGHTNESS);
+        defaults.add("轮廓粗细", DEFAULT_THICKNESS);
     }
 
     public GessoLook(Context context, CropRect rect) {
         super(context, rect);
         SaturationContrastBrightnessFilter filter = new SaturationContrastBrightnessFilter(context
                 , rect
-                ,defaultValues[4] * 1.0f
-                ,defaultValues[5] * 1.0f
-                ,defaultValues[6] - 1.0f + 0.0f);
+                ,DEFAULT_SATURATION
+                ,DEFAULT_CONTRAST
+                ,DEFAULT_BRIGHTNESS - 1.0f);
 
         SaturationFilter saturationFilter = new SaturationFilter(context, rect, 1.0f);
 
-        // The second argument is 0.03 + (1 - defaultValues[2]) * 0.1, so it runs from 0.03 at 1.0
-        // to 0.13 at 0.0. The first argument uses the same ×14 scale that applyParams uses for
-        // "outline".
-        outlineEffect = new OutlineEffect(context, rect, defaultValues[1] * 14.0f,
-                  0.03f + (1.0f - defaultValues[2]) * 0.1f,(int)(defaultValues[7] * 4) + 1);
+        outlineEffect = new OutlineEffect(context, rect, outlineAmount(DEFAULT_OUTLINE),
+                outlineDetail(DEFAULT_DETAIL), outlineThickness(DEFAULT_THICKNESS));
 
         TextureOverlayEffect colorEffect = new TextureOverlayEffect(context, rect, 3,
                 BitmapLoader.getInstance().load(context, R.drawable.mtr_gesso));
         FrameEffect frameEffect = new FrameEffect(context, rect);
 
         SizeFilter sizeFilter = new SizeFilter(context, rect);
-        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10.0f);
+        abstractnessEffect = new AbstractnessEffect(context, rect,
+                abstractnessAmount(DEFAULT_ABSTRACTNESS));
         VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
         BlurEffect blurEffect = new BlurEffect(context, rect, -4, 1);
-        grainEffect = new BlurFilter(context, rect, defaultValues[3] * 10.0f);
+        grainEffect = new BlurFilter(context, rect, abstractnessAmount(DEFAULT_ABSTRACTNESS));
 
         pipeline.setInput(filter);
         pipeline.append(outlineEffect);
@@ -104,8 +113,8 @@
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
-        params.add("outline", 0.5f);
-        params.add("abstractness", 0.15f);
+        params.add(KEY_OUTLINE, DEFAULT_OUTLINE);
+        params.add(KEY_ABSTRACTNESS, DEFAULT_ABSTRACTNESS);
         return params;
     }
 
@@ -113,16 +122,41 @@
     public void applyParams(FilterParams params) {
 
         if (outlineEffect != null) {
-            outlineEffect.setAmount(params.getValue("outline") * 14.0f);
+            outlineEffect.setAmount(outlineAmount(params.getValue(KEY_OUTLINE)));
         }
 
         if (abstractnessEffect != null) {
-            abstractnessEffect.setAmount(params.getValue("abstractness") * 10.0f);
+            abstractnessEffect.setAmount(abstractnessAmount(params.getValue(KEY_ABSTRACTNESS)));
         }
 
         if (grainEffect != null) {
-            grainEffect.setAmount(params.getValue("abstractness") * 10.0f);
+            grainEffect.setAmount(abstractnessAmount(params.getValue(KEY_ABSTRACTNESS)));
         }
 
     }
+
+    private static float outlineAmount(float outline) {
+        return outline * 14.0f;
+    }
+
+    /**
+     * Scale shared by abstractnessEffect and grainEffect, which take the same value.
+     */
+    private static float abstractnessAmount(float abstractness) {
+        return abstractness * 10.0f;
+    }
+
+    /**
+     * Runs from 0.03 at a detail of 1.0 to 0.13 at 0.0.
+     */
+    private static float outlineDetail(float detail) {
+        return 0.03f + (1.0f - detail) * 0.1f;
+    }
+
+    /**
+     * Whole steps, from 1 at a thickness of 0.0 to 5 at 1.0.
+     */
+    private static int outlineThickness(float thickness) {
+        return (int) (thickness * 4) + 1;
+    }
 }
